Clients connected through the WebSocket handler can receive messages from the program, but anything they send is read and thrown away. The handler only watches for the close frame, so a chat page or remote control that talks back to the device goes unheard. Other code should be able to register for the text messages clients send, with the protocol and socket each one came from. Messages split into fragments should arrive whole and decoded. Binary messages may still be dropped for now. The handshake, the socket listing and the close behaviour must stay as they are.

The handler lists each upgraded socket under the first protocol the client offered, and other code writes to those sockets through getProtocolSocketMapping. The only reading happens in readUntilClose, a static helper that loops over frames. For each frame it reads the first byte, reads the mask bit and 7-bit length from the second byte, widens the length when it is 126 or 127, and then calls readFully on a throwaway array sized to the payload plus four bytes if the mask bit is set. It never looks at the payload. Only a low nibble of 8 in the first byte matters, and it ends the loop after writing the close reply under the socket's lock.

So the channel only goes one way. The program can push, but a client's text frames are consumed and lost. Nothing outside this class can get at them either, because the input stream is read on the request thread that respond holds for as long as the connection lasts. If reading is ever going to be possible, it has to happen here.

Take the RFC 6455 sample frame 0x81 0x85 0x37 0xfa 0x21 0x3d 0x7f 0x9f 0x4d 0x51 0x58. Today the first byte is not a close, the second byte gives masked length 5, and nine bytes are skipped, which is the case the existing comment describes. After the change the four key bytes are read on their own, the five payload bytes are XORed with the key byte at their position modulo four, and they come out as "Hello". Because the opcode is 1 and the FIN bit is set, listeners receive "Hello" together with the protocol and the socket.

For delivery I am adding a nested public interface, MessageListener, with one method, onMessage(protocol, socket, message), plus addMessageListener and removeMessageListener on the handler. The listeners live in a CopyOnWriteArrayList. Registration probably happens once, from wherever the program fetches the handler, while iteration happens on every message from any number of request threads. That is the same trade-off the class already makes for the per-protocol socket lists. I considered a map from protocol to listeners, mirroring protocolSocketMapping. But the protocol already goes to the listener as an argument, so a listener can filter on it itself, and one flat list keeps the API small. A per-protocol queue that callers poll would need a thread to drain it, and it would keep filling up when nobody reads, so I prefer a callback.

readUntilClose has to become an instance method so it can reach the listener list, and it now takes the protocol so it can pass it on. The call in respond changes to match. It is private, so no other code depends on its signature. The surrounding try, catch and finally stay exactly as they are, so an IOException still means the client left without a close frame and the socket is still unlisted in finally.

Fragments need handling because browsers and libraries may split a long text message into a first frame with opcode 1 and continuation frames with opcode 0, where only the last one has the FIN bit. I keep a ByteArrayOutputStream that is null while no text message is in progress. An opcode 1 frame starts a fresh buffer. An opcode 0 frame appends only if a buffer exists. A FIN frame decodes the bytes as UTF-8 and hands the string over, then resets the buffer to null. For example, 0x01 with masked payload "Hel" followed by 0x80 with masked payload "lo" produces one call with "Hello", not two. Decoding has to wait until the whole message is there, because a multi-byte UTF-8 character can be split across a fragment boundary.

Every other opcode goes through a single continue. That covers binary starts (2), continuations that belong to a binary message (0 while the buffer is null), pings (9) and pongs (10). RFC 6455 allows control frames to arrive in the middle of a fragmented message, and the continue leaves the text buffer untouched, so a ping between "Hel" and "lo" does not break the join. Binary delivery is left out on purpose. The task asks for text only, and a second callback shape can come later without breaking this one.

The close branch keeps its exact bytes, 0x88 followed by 0, its synchronized block on the socket, and its return. It stays below the payload read, as it was before, and now tests a local opcode variable, which holds the same first & 0x0f value as before. That is why I still read a close frame's payload fully before replying: the number of bytes consumed per frame stays what it was. The old code asked for length plus four in one readFully. The new code asks for four and then length, which adds up to the same total, so framing is still aligned for every frame the old loop could handle.

Exceptions from listeners need a decision. onMessage runs on the request thread in the middle of the read loop. A RuntimeException thrown there would escape the catch for IOException, skip the rest of respond after finally, and reach the server, which would drop a connection the client still considers open. To avoid that, a small private deliver method wraps each call in a catch of RuntimeException and moves on to the next listener. The catch carries a comment in the same style as the existing IOException catch. One faulty listener then costs nothing but its own message.

Listeners that want to answer through the socket are writing on a thread that may race with other senders and with the close reply. The class comment already tells code that sends to listed sockets to lock each socket the way this class does. The interface Javadoc repeats that, and also says the call happens on the socket's own request thread, so a slow listener delays further reads on that connection.

Some comments have to change with the code. The header at the top of the file says the handler reads client frames until a close. It now has to say that text messages go to registered listeners. The class Javadoc gets the same note. The readUntilClose Javadoc has to describe delivery and dropping, not just the close reply. The comment claiming that payload and mask are read and discarded becomes false, so it is replaced by one that explains the unmasking.

Nothing that callers use today changes. getProtocolSocketMapping still returns the same map of the same lists, so the WebSocketUtil lookup keeps working. PawServer still registers the class by name, and init and respond keep their contracts. With no listeners registered, the observable behaviour is what it was before: frames are consumed and closes are answered.

A test should feed a piped input stream into the loop with the sample frame and assert one "Hello" arriving with the given protocol. It should send a two-fragment text message with a ping between the fragments and assert exactly one joined message. It should send a binary frame and assert that no call happens. It should send a close frame and assert that the two reply bytes are written. It should also register a listener that throws and check that a second listener still receives the message and that the loop keeps reading.

@@ -1,12 +1,14 @@
 /*
  * Answers a WebSocket upgrade with the 101 handshake and files the socket under the first protocol
  * the client offered. It then holds the request thread, reading client frames until a close or an
- * error, after which the socket is unlisted. Other code sends to the listed sockets through
+ * error, after which the socket is unlisted. Text messages from the client are handed to the
+ * registered message listeners; other data frames are dropped. Other code sends to the listed sockets through
  * getProtocolSocketMapping, locking each socket as this class does when it writes. Requests
  * without an "Upgrade: websocket" header return false, so the chain passes them on.
  */
 package org.paw.handler.android.websocket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -26,7 +28,8 @@
 
 /**
  * Takes WebSocket upgrade requests (RFC 6455). Each open socket is listed under its protocol
- * until the client closes it; other requests go on to the next handler.
+ * until the client closes it; other requests go on to the next handler. Text messages sent by
+ * clients are passed to every registered {@link MessageListener}.
  */
 public class WebSocketHandler implements Handler {
 
@@ -34,12 +37,34 @@
 
 	private final Map<String, List<Socket>> protocolSocketMapping = new ConcurrentHashMap<String, List<Socket>>();
 
+	private final List<MessageListener> messageListeners = new CopyOnWriteArrayList<MessageListener>();
+
+	/**
+	 * Receives the text messages that clients send over sockets held by this handler.
+	 */
+	public interface MessageListener {
+		/**
+		 * Called on the socket's own request thread once a text message is complete, so a slow
+		 * listener delays further reads on that socket. Fragmented messages are joined first.
+		 * Replies written to the socket must be made under the socket's lock.
+		 */
+		void onMessage(String protocol, Socket socket, String message);
+	}
+
 	public boolean init(Server server, String prefix) {
 		return true;
 	}
 
 	public Map<String, List<Socket>> getProtocolSocketMapping() {
 		return protocolSocketMapping;
+	}
+
+	public void addMessageListener(MessageListener listener) {
+		messageListeners.add(listener);
+	}
+
+	public void removeMessageListener(MessageListener listener) {
+		messageListeners.remove(listener);
 	}
 
 	public boolean respond(Request request) throws IOException {
@@ -71,7 +96,7 @@
 			out.flush();
 		}
 		try {
-			readUntilClose(socket);
+			readUntilClose(protocol, socket);
 		} catch (IOException e) {
 			// The client went away without a close frame
 		} finally {
@@ -93,10 +118,14 @@
 	}
 
 	/**
-	 * Reads the client's frames; a close frame is answered with a close frame.
+	 * Reads the client's frames; a close frame is answered with a close frame. Text messages,
+	 * joined from their fragments, go to the message listeners; other frames are dropped.
 	 */
-	private static void readUntilClose(Socket socket) throws IOException {
+	private void readUntilClose(String protocol, Socket socket) throws IOException {
 		DataInputStream in = new DataInputStream(socket.getInputStream());
+		// Collects the fragments of a text message until the frame with the FIN bit arrives; null
+		// while no text message is in progress.
+		ByteArrayOutputStream text = null;
 		while (true) {
 			int first = in.read();
 			if (first < 0) {
@@ -111,18 +140,56 @@
 			} else if (length == 127) {
 				length = in.readLong();
 			}
-			// The payload and the 4-byte mask key are read and discarded; for example, a second
-			// byte of 0x85 means masked with length 5, so 9 bytes are skipped.
-			in.readFully(new byte[(int) length + (((second & 0x80) != 0) ? 4 : 0)]);
+			// A masked frame carries a 4-byte key before the payload, and each payload byte is
+			// XORed with the key byte at its position modulo 4; for example, a second byte of 0x85
+			// means masked with length 5, so 4 key bytes and 5 payload bytes are read.
+			boolean masked = (second & 0x80) != 0;
+			byte[] mask = new byte[4];
+			if (masked) {
+				in.readFully(mask);
+			}
+			byte[] payload = new byte[(int) length];
+			in.readFully(payload);
+			if (masked) {
+				for (int i = 0; i < payload.length; i++) {
+					payload[i] ^= mask[i & 3];
+				}
+			}
+			int opcode = first & 0x0f;
 			// A low nibble of 8 is the close opcode; the reply is written under the socket's lock,
 			// and the loop ends.
-			if ((first & 0x0f) == 8) {
+			if (opcode == 8) {
 				synchronized (socket) {
 					socket.getOutputStream().write(new byte[] { (byte) 0x88, 0 });
 					socket.getOutputStream().flush();
 				}
 				return;
 			}
+			// Opcode 1 starts a text message and 0 continues it; binary messages, their
+			// continuations, pings and pongs are dropped without disturbing a text message in
+			// progress.
+			if (opcode == 1) {
+				text = new ByteArrayOutputStream();
+			} else if (opcode != 0 || text == null) {
+				continue;
+			}
+			text.write(payload);
+			// The high bit of the first byte marks the last fragment; only then is the message
+			// decoded, since a UTF-8 character may span fragments.
+			if ((first & 0x80) != 0) {
+				deliver(protocol, socket, new String(text.toByteArray(), "UTF-8"));
+				text = null;
+			}
+		}
+	}
+
+	private void deliver(String protocol, Socket socket, String message) {
+		for (MessageListener listener : messageListeners) {
+			try {
+				listener.onMessage(protocol, socket, message);
+			} catch (RuntimeException e) {
+				// A failing listener neither stops the others nor ends the connection
+			}
 		}
 	}
 }
